The song picker only lets the user choose a track by its file name and duration. There is no way to hear a song before picking it, so anyone with several similarly named files has to pick, go back to the slideshow, and try again. Long-pressing a row currently does nothing. A long press should play that song as a preview, and a second long press on the same row should stop it. Picking a song, going back or leaving the screen should always silence the preview, so no sound carries over into the slideshow screen.

Today the list has two gestures wired through the ClickListener interface: a tap, which reaches onClick, and a long press, which reaches onLongClick. onClick does the real work. It reads the LocalSong at the tapped position and refuses it with a "Select Another file" Snackbar when its duration is null or empty. Otherwise it stores track.getPath() in NextActivity.pa and finishes with RESULT_OK. onLongClick has an empty body under a @SuppressLint("NewApi") annotation. The long-press gesture is already detected and routed to the activity, but nothing listens to it.

That empty callback is the natural place for a preview. The list shows only the display name and the formatted duration. Two recordings with similar names can only be told apart by choosing one, returning to the caller, and listening there. Letting the user hear a track in place fixes this without changing what a tap means. A tap still picks, and the caller still reads the path from NextActivity.pa after RESULT_OK.

I use android.media.MediaPlayer. It is part of the platform the activity already builds on, and it accepts a file path directly. The paths are already in each LocalSong, because getAudioList reads MediaStore.MediaColumns.DATA for every row. No second query is needed. The preview plays the same path that onClick would hand back, so what the user hears is exactly what they would pick.

I considered playing on a single tap and picking through a separate confirm step. That would change the meaning of the tap that NextActivity relies on and add a step to every pick. Keeping the tap as an immediate pick and giving the long press to the preview leaves the existing flow untouched. The preview is then something a user can use or ignore.

The state is two fields: previewPlayer, which is null whenever nothing is playing, and previewPosition, which is -1 in that case. Two helpers own the state. stopPreview releases the player if there is one and resets both fields. I call release directly rather than stop followed by release, because release is valid in any player state. A preparing or errored player can be dropped the same way as a playing one. startPreview first calls stopPreview, so only one song ever plays. It then builds a new player for the song at the given position.

onLongClick decides between the two helpers. If a player exists and previewPosition equals the pressed position, the long press stops it. Any other long press starts the pressed row, which also replaces whatever was playing. For example, when nothing plays and the user long-presses row 2, the method does nothing today. With the change, row 2's path starts playing and previewPosition becomes 2. A second long press on row 2 releases the player and resets previewPosition to -1. A long press on row 5 while row 2 plays releases row 2's player, starts row 5 and sets previewPosition to 5.

The position comes from getChildPosition, which can probably report -1 for a child that is animating out. onClick indexes songList without checking. For the preview I check that the position is at least 0 and below songList.size() before touching the list. I do this so that a stray long press during an update cannot throw from a gesture that is only meant to be a convenience.

Preparing the player could block the main thread, so I use prepareAsync and start playback in the OnPreparedListener. The listener only starts the player if it is still the current previewPlayer. A user who long-presses quickly across rows therefore never hears a player that was already replaced. A released player probably does not call back at all, but the identity check costs nothing and keeps the rule clear. The OnCompletionListener uses the same check and calls stopPreview when a song plays to its end. After that, the next long press on the same row starts it again instead of being read as "stop".

Failures get the same treatment the list already gives unusable rows: a short Snackbar on recyclerView, and the screen stays open. A null or empty path shows "Cannot play this file" before any player is created. setDataSource can throw IOException, IllegalArgumentException or SecurityException for a missing, odd or unreadable file. I catch those in one multi-catch, print the stack trace as the file does for ParseException, release the half-built player and show the same message. The OnErrorListener covers failures that only appear while preparing or playing. It clears the preview, shows the message and returns true so the player does not also fire its completion callback. A row whose duration is missing is not refused here the way onClick refuses it. If such a file is unplayable, the error path reports it. If it plays, the user learns something useful about it.

The preview must never outlive the picker. The results this activity returns still carry the same codes and the same empty Intent. I add stopPreview to the onClick branch that sets NextActivity.pa and finishes with RESULT_OK, to the back image's handler before it finishes with RESULT_CANCELED, and to onBackPressed before super.onBackPressed(). The refusal branch of onClick is left alone, so a preview keeps playing while the user reads the Snackbar and looks for another file. On top of these explicit stops, I override onPause to call stopPreview after super.onPause(). This covers the home button, an incoming call, or any other way the activity loses the foreground, and it also covers finish() as a second line of defence. The explicit calls are still worth having, because onPause runs a little later than the moment the user makes their choice. Stopping at the decision point means no audio overlaps with the caller's screen.

onBackPressed keeps its existing comment. It still ends like the back image, with RESULT_CANCELED, an empty Intent and NextActivity.pa untouched, so that comment stays true. The new fields get a short comment stating that previewPlayer is null and previewPosition is -1 when nothing plays, because both helpers rely on that invariant. onLongClick gets a comment explaining the toggle and switch behaviour, since the same gesture does two things depending on state.

Two imports are needed: android.media.MediaPlayer next to the other android imports, and java.io.IOException next to java.text.ParseException. Nothing callers rely on changes. The activity's class name, its result codes, the empty result Intent and the static NextActivity.pa handoff all stay as they are. NextActivity's startActivityForResult with PICK_MUSIC and the test that checks the launched component name are unaffected.

A test should pin down the state transitions rather than actual audio. A long press on a valid row leaves a non-null player and that position. A second long press on the same row leaves no player and -1. A long press on another row moves the position. Picking a song with a duration, pressing back and pausing the activity each leave no player. A row whose path is empty shows the Snackbar and leaves no player. Positions of -1 or songList.size() must do nothing and must not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,12 @@
      * Set in onCreate by the same connectivity check that decides whether the banner is visible.
      */
     boolean connected = false;
+    /**
+     * Plays the long-pressed row so the user can hear a song before choosing it. Null whenever
+     * nothing is playing; previewPosition is then -1.
+     */
+    private MediaPlayer previewPlayer;
+    private int previewPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,7 @@
                     // The chosen path goes back through this static field, not through the result
                     // Intent, which stays empty. A caller must read NextActivity.pa after it gets
                     // RESULT_OK.
+                    stopPreview();
                     NextActivity.pa = track.getPath();
                     Intent intent1 = new Intent();
                     setResult(RESULT_OK, intent1);
@@ -114,6 +123,16 @@
             @SuppressLint("NewApi")
             @Override
             public void onLongClick(View view, int position) {
+                if (position < 0 || position >= songList.size()) {
+                    return;
+                }
+                // A second long press on the row that is playing stops it; a long press on any
+                // other row switches the preview to that song.
+                if (previewPlayer != null && previewPosition == position) {
+                    stopPreview();
+                } else {
+                    startPreview(position);
+                }
             }
         }));
 
@@ -121,6 +140,7 @@
             @Override
             public void onClick(View v) {
 
+                stopPreview();
                 Intent intent1 = new Intent();
                 setResult(RESULT_CANCELED, intent1);
                 finish();
@@ -131,6 +151,7 @@
 
     @Override
     public void onBackPressed(){
+        stopPreview();
         super.onBackPressed();
 
         // Ends like the back image: RESULT_CANCELED with an empty Intent, and NextActivity.pa left
@@ -138,6 +159,69 @@
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether by picking, going back or switching apps, ends the preview.
+        stopPreview();
+    }
+
+    private void startPreview(int position) {
+        stopPreview();
+        LocalSong track = songList.get(position);
+        String path = track.getPath();
+        if (path == null || path.isEmpty()) {
+            Snackbar.make(recyclerView, "Cannot play this file", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == previewPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == previewPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == previewPlayer) {
+                    stopPreview();
+                    Snackbar.make(recyclerView, "Cannot play this file", Snackbar.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(path);
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            player.release();
+            Snackbar.make(recyclerView, "Cannot play this file", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        previewPlayer = player;
+        previewPosition = position;
+        player.prepareAsync();
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = -1;
     }
 
     private void getAudioList(){
